When the store's goods page builds its view a second time on the same fragment object, the grid carries on from the earlier view. The goods of the first page appear again behind those already loaded, and the next pull continues from the old page number. A request still on its way from the earlier view can also disturb the new one. Each new view should start afresh: first page only, scrolled to the top, later pages following in order. The result of a request made for an earlier view, success or failure, should have no effect and show no message once a new view exists.

The fragment keeps its paging state in instance fields, while its grid belongs to a view made in onCreateView. These two have different lifetimes. Android may destroy a fragment's view and call onCreateView again on the same object, for example when the fragment is detached and attached again or comes back from the back stack. The fields then still hold whatever the earlier view left in them.

In the present code onCreateView takes no account of that. It reads storeId, looks up the views and calls initJsonData with a literal 1 for the page. The comment there says that this matches the initial curreantPage, which is true only the first time. On a later pass curreantPage may be 2 or 3, and dataList still holds every page that was loaded, because it is created once with the object and is never replaced. The callback appends whatever arrives, so page 1 lands behind the old goods.

Take a store with 25 goods and a page size of 10, where two pages are loaded: dataList has 20 entries and curreantPage is 2. If the view is rebuilt now, page 1 is requested and appended, giving 30 entries in which the first ten goods occur twice. The next load-more pull advances curreantPage from 2 to 3, and its five goods bring the list to 35 entries for 25 goods. With the state reset, the same rebuild starts with an empty list and curreantPage at 1. Page 1 gives 10 entries, the next pull asks for page 2 and gives 20, and page 3 completes the 25.

ShopInfoActivity keeps a ShopAllGoodsFragment in a field, so one object can well outlive several views. Whether its way of switching screens really destroys the view still has to be checked. The fragment should not depend on the answer, because the platform's lifecycle permits it either way.

I considered keeping the loaded goods and showing them again without a request. That would save a call and preserve the scroll position, but it has to settle what to do when the earlier view went away during a load or after a failed one. The present code already asks for page 1 each time a view is made, so its intent is evidently a fresh start. Making the state agree with that request is the smaller and clearer step. The visible cost is that a rebuilt view opens at the top with one page.

Resetting the fields alone is not enough, because the callback is asynchronous and works on the shared fields. Suppose page 2 is in flight when the view is rebuilt. Its answer would be appended to the new list, before or after page 1, while curreantPage stands at 1, so the next pull would fetch page 2 once more. If it fails instead, onFailure decrements curreantPage from 1 to 0, and the next pull asks for page 1 again, which repeats the first goods. Both would also call onRefreshComplete on a grid that never started that request.

So each request has to know which view it was made for. I use a counter that goes up whenever a view is created; initJsonData remembers its value, and both callback methods return at once when the value has moved on. Cancelling the old call is the obvious alternative, but a cancelled Retrofit call still reports through onFailure, so the rollback and the toast would need the same check anyway. Comparing the call objects would need another field to hold the latest one. An int is enough, since the reset and the callbacks probably all run on the main thread, as Retrofit does by default on Android.

The return in onFailure comes before the toast on purpose. A message that the data could not be fetched would mislead a user whose new view is loading or has loaded properly. If no new view has been made, the counter has not changed, so a late failure still rolls back and shows its toast from the application context, as it does today.

For dataList I prefer a new list to clearing the old one. The adapter of the earlier grid was built over the old list, and that grid may still be on screen briefly during a transition. Emptying the list under it without notifying it risks an inconsistent adapter. The field's comment says that it is never reassigned, so that has to be corrected, along with the class comment and the remark about page 1.

A test should call onCreateView twice on one instance with a stubbed service. It should pin down that the second view ends with only page 1 in its grid, and that the following pull asks for page 2. Two more cases should hold back the first view's request until the second view exists, then deliver a success and a failure, and check that the list, the page number and the toast are untouched. The first opening of the store should behave as before, since the reset then merely writes the starting values.

@@ -1,8 +1,10 @@
 /*
  * Shows a store's goods in a grid that fetches further pages when pulled from the bottom, and
  * connects the host activity's search box and magnifier icon to the search list screen.
- * onCreateView reads storeId from the activity's intent, requests page 1 of the "all" listing,
- * then sets up pull-up paging. Each load-more pull advances curreantPage and calls initJsonData.
+ * onCreateView reads storeId from the activity's intent, resets the paging state, requests page 1
+ * of the "all" listing, then sets up pull-up paging. The fragment object can outlive its view, so
+ * every new view starts again from page 1, and answers to requests made for an earlier view are
+ * ignored. Each load-more pull advances curreantPage and calls initJsonData.
  * Its callback stores pageSize and totalRows, appends the page to dataList and rebuilds the
  * adapter through initAdapter, or moves the page back when the request fails. The paging fields,
  * loadMore, selection and dataList are shared between the pull listener and that asynchronous
@@ -74,10 +76,15 @@
      */
     private String storeId;
     /**
-     * Holds every page loaded so far, in arrival order. initAdapter appends to it and item clicks
-     * index into it, and the field is never reassigned.
+     * Holds every page loaded so far for the current view, in arrival order. initAdapter appends
+     * to it and item clicks index into it. Only resetPaging replaces it, with an empty list.
      */
     private List<ShopShowGoodsDataInfo> dataList = new ArrayList<>();
+    /**
+     * Goes up by one for each view created. A request remembers the value it was sent under, and
+     * its answer counts only while the value is still the same.
+     */
+    private int viewSerial = 0;
 
     @Nullable
     @Override
@@ -87,12 +94,30 @@
         // getStringExtra gives null when the extra is absent, and the value is then used as is in
         // requests.
         storeId = getActivity().getIntent().getStringExtra("storeId");
+        // The fields may still hold the pages of an earlier view of this same fragment.
+        resetPaging();
         // Views are looked up first because the pull listener and the response callback both use
-        // mGridView. The first request asks for page 1, matching the initial curreantPage.
+        // mGridView. The first request asks for page 1, matching curreantPage after the reset.
         initViews();
         initJsonData(storeId,1,"all","");
         initPullRefresh();
         return view;
+    }
+
+    /**
+     * Puts the paging state back to its starting values for a new view, and makes the answers to
+     * requests that are still on their way for an earlier view count as outdated.
+     */
+    private void resetPaging() {
+        viewSerial++;
+        curreantPage = 1;
+        pageSize = 0;
+        totalRows = 0;
+        loadMore = false;
+        selection = 0;
+        // A new list rather than clear(), because the earlier grid's adapter still uses the old
+        // one.
+        dataList = new ArrayList<>();
     }
 
     private void initViews() {
@@ -250,9 +275,15 @@
         // Sends the store id, page, listing state and keyword. Every call in this fragment passes
         // "all" and an empty keyword.
         Call<ShopShowUtils<List<ShopShowGoodsDataInfo>>> call = MyApplication.apiService.queryShopShow(store_id, page, state, keysword);
+        // The view this request belongs to.
+        final int requestSerial = viewSerial;
         call.enqueue(new Callback<ShopShowUtils<List<ShopShowGoodsDataInfo>>>() {
             @Override
             public void onResponse(Call<ShopShowUtils<List<ShopShowGoodsDataInfo>>> call, Response<ShopShowUtils<List<ShopShowGoodsDataInfo>>> response) {
+                // A newer view has its own list, page and grid, which this answer must not touch.
+                if (requestSerial != viewSerial) {
+                    return;
+                }
                 // Only a successful HTTP response whose body reports result 200 updates the list
                 // and paging state. Any other answer ends the pull and takes the page back.
                 if (response.isSuccessful() && response.errorBody() == null) {
@@ -283,6 +314,11 @@
 
             @Override
             public void onFailure(Call<ShopShowUtils<List<ShopShowGoodsDataInfo>>> call, Throwable t) {
+                // The page of an earlier view is no longer wanted, so its failure changes nothing
+                // and is not reported.
+                if (requestSerial != viewSerial) {
+                    return;
+                }
                 // A network or conversion failure gets the same rollback as an unsuccessful
                 // response, plus a toast.
                 curreantPage--;
